The test harness promises to keep the game's private files under target/appdata between runs and to bring back "the private files of the last run" when a test asks for them. It does not really do that. Anything that was once in target/appdata stays there, even if the current run never wrote it or the game deleted it, and files inside subfolders of the app's files directory are never kept or restored. A later test that restores kept files can then start from an older run's saves. The kept folder should hold exactly what the last run left, subfolders included, with nothing stale.

Private files move between the app and the kept folder in two places. The constructor copies KEPT into the application's files directory when keepFiles is set. Every waitFor copies the files directory back into KEPT when it finishes. Both use the static copy helper. That helper creates the target directory, lists the source, and for each entry that is a plain file calls Files.copy with REPLACE_EXISTING. It never looks at what the target already holds, and it skips any entry that is not a plain file.

That gives two weaknesses, and both contradict the class comment. First, KEPT only grows. Say one run saves save.wx and a second test then runs with new Game(false) and never saves. Today KEPT still holds the first run's save.wx after the second run. A third test that uses new Game(true) restores that file into its files directory, even though it is not from the last run. The same happens within a single run: if the game deletes a file, the next waitFor leaves the old copy in KEPT, and a later keepFiles run brings back what the player or the game had removed. Second, if the game or a library ever writes into a subfolder of the files directory, that subfolder is neither kept nor restored, because copy tests f.isFile() and quietly skips everything else.

The fix I want is to turn copy into a real mirror. After it runs, the target holds exactly what the source holds. Entries that exist only in the target are deleted. Directories are handled recursively. Files are copied over. I'm renaming the helper to mirror because the name should say that it also deletes. Both call sites change with it. It is private, so no test depends on the old name. The tests that reach into Game.KEPT directly, such as the one that builds a File for save.wx inside it, still get the same path and still find the file whenever the game has written it in the current run.

I considered clearing KEPT in the constructor when keepFiles is false, since the code seems to point that way. That only fixes the first case, though. It does nothing for files deleted during a run and nothing for subfolders. It also is not needed once waitFor mirrors: the constructor already calls waitFor(0.1) right after setup, so KEPT matches the new run's files directory within that first pump. A mirror on both sides handles every case with one rule.

For the restore direction, mirroring KEPT into the files directory also deletes anything in the files directory that KEPT lacks. Robolectric probably hands each test a fresh files directory, so this usually deletes nothing. If something were there before setup, though, "the private files of the last run" means that set and no other, so deleting it is correct.

A few edge cases need care. A name can be a file on one side and a directory on the other. Files.copy with REPLACE_EXISTING refuses to replace a non-empty directory, and mirroring a directory onto a plain file would fail in mkdirs. So before either, I delete a target whose kind differs from the source, using a small recursive delete. That delete throws if a file really cannot be removed, the same way the copy helper already wraps failures in a RuntimeException. An empty or missing source (listFiles returning null) gives an empty array, as the current helper already does. The target is then emptied, which is what a mirror means.

The other edge case is a race. waitFor pumps the main looper, but the game's draw and tick threads run independently and may create or delete files while the mirror walks the directory. Today a file that disappears between listFiles and Files.copy raises NoSuchFileException, which becomes a RuntimeException out of waitFor. Since mirroring now runs on every pump and also lists the target, that window matters more. The right reaction is to treat the file as gone: drop it from the target if it is there and move on. The next waitFor mirrors again anyway. That needs an import of java.nio.file.NoSuchFileException. Every other exception is still wrapped and thrown as before.

I also have to fix the comments that the change makes incomplete. The class comment says the private files are "kept under target/appdata between runs". It should say they are mirrored there, with nothing stale left behind. The constructor comment should say that restoring brings back exactly the last run's files. The waitFor comment says nothing about files, so it can stay.

Here is how the examples come out under the new lines. Run one saves save.wx, so KEPT holds save.wx. Run two uses new Game(false) and writes nothing. Its first waitFor mirrors an empty files directory onto KEPT, so save.wx is deleted there. Run three uses new Game(true) and starts with no save, which is the state the last run left. A file the game deletes mid-run vanishes from KEPT on the next waitFor. A subfolder with one file in it shows up in KEPT as the same subfolder with the same file, and comes back on restore. Under the present lines, save.wx would still be restored in run three and the subfolder would be lost.

A test that pins this down would write a file into KEPT, start new Game(false), wait briefly, and assert that the file is gone from KEPT. A second test would have the game save, delete the save through the files directory, wait, and assert that KEPT no longer has it. A third would put a file in a subfolder of the files directory and check that it round-trips through new Game(true).

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -33,7 +34,8 @@
 /**
  * Runs GameApp as a phone would: an 800x480 landscape screen, the manifest's permissions granted,
  * playable music, the main looper kept running, activities that the game starts started, and the
- * app's private files kept under target/appdata between runs. Steps drive it like a player.
+ * app's private files, subfolders too, mirrored under target/appdata between runs, so that nothing
+ * the last run did not leave stays there. Steps drive it like a player.
  */
 public class Game {
 
@@ -45,14 +47,14 @@
 	private long pumped = System.nanoTime();
 	private String screenName = "";
 
-	/** Starts the game; with keepFiles the private files of the last run come back first. */
+	/** Starts the game; with keepFiles the private files of the last run, exactly those, come back first. */
 	public Game(boolean keepFiles) {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
 				Manifest.permission.READ_PHONE_STATE, Manifest.permission.WAKE_LOCK);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(24 * 60 * 60 * 1000, 0));
 		File files = RuntimeEnvironment.getApplication().getFilesDir();
 		if (keepFiles && KEPT.isDirectory()) {
-			copy(KEPT, files);
+			mirror(KEPT, files);
 		}
 		app = Robolectric.buildActivity(GameApp.class).setup();
 		waitFor(0.1);
@@ -73,7 +75,7 @@
 			}
 		} while (System.nanoTime() < end);
 		shadowOf(Looper.getMainLooper()).idle();
-		copy(RuntimeEnvironment.getApplication().getFilesDir(), KEPT);
+		mirror(RuntimeEnvironment.getApplication().getFilesDir(), KEPT);
 	}
 
 	/** Starts what the game asked to start, closes a finished gesture screen, and tells screen switches. */
@@ -293,17 +295,46 @@
 		}
 	}
 
-	private static void copy(File from, File to) {
+	/** Makes to hold just what from holds, files and subfolders alike; what from lacks goes from to. */
+	private static void mirror(File from, File to) {
+		if (to.isFile()) {
+			delete(to);
+		}
 		to.mkdirs();
+		File[] old = to.listFiles();
+		for (File o : old == null ? new File[0] : old) {
+			if (!new File(from, o.getName()).exists()) {
+				delete(o);
+			}
+		}
 		File[] files = from.listFiles();
 		for (File f : files == null ? new File[0] : files) {
+			File t = new File(to, f.getName());
 			try {
-				if (f.isFile()) {
-					Files.copy(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-				}
+				if (f.isDirectory()) {
+					mirror(f, t);
+				} else if (f.isFile()) {
+					if (t.isDirectory()) {
+						delete(t);
+					}
+					Files.copy(f.toPath(), t.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			} catch (NoSuchFileException e) {
+				// the game removed it meanwhile: it is gone here too
+				delete(t);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		}
 	}
+
+	private static void delete(File f) {
+		File[] inner = f.listFiles();
+		for (File i : inner == null ? new File[0] : inner) {
+			delete(i);
+		}
+		if (!f.delete() && f.exists()) {
+			throw new RuntimeException("cannot delete " + f);
+		}
+	}
 }
